The rainy cover shows rain falling underneath the umbrella. Streaks are scattered over the whole upper part of the canvas before the umbrella's position is known, and the canopy only hides the streaks it overlaps. Between the rim and the ground, streaks remain visible right next to the pole. That makes the umbrella look like it shelters nothing. The space under the canopy should stay dry, following the slant of the rain. Everything else a given palette produces must stay the same, including the title size in the returned style.

Today the streak loop draws each line immediately as its three random values come out of rng. The ground band is painted afterwards and hides whatever reached below gY. The umbrella's centre cx2 and cy2 are drawn from the same palette only after the ring loop, so when a streak is painted nothing yet says where the canopy will be. The half-disc painted later covers streaks that pass through the dome itself. Nothing covers the gap between the rim at cy2 and the ground line at gY, and the pole is drawn straight through that gap. With a canvas of width 1000 and height 1500, cy2 lies between 900 and 960 and gY is 1200, so that rain-filled gap is at least 240 px tall.

The sequence of rng calls cannot change. The file's header says the order of nextFloat, nextInt and pick calls fixes the result, and tSize is the last value drawn. Picking the umbrella position before the streaks would change every cover and the title size along with it. So the streak values are still drawn where they are now, in the same order, but only stored in three arrays of 160 entries. Painting happens later, once cx2, cy2, ww and hh are known.

The deferral collides with the ground band, which is painted right after the streaks and covers their lower ends. One option is to defer the ground band and the rings as well, storing ring centres too. That moves a lot of code for no visual gain. Instead I leave the ground and rings where they are and paint the streaks between save and restore, with the canvas clipped to the rectangle from 0,0 to w,gY. That gives the same picture the band used to produce by covering them.

The rings never conflict with the clip. Their centres lie at least 0.03 × w below gY, and the larger oval is only 0.018 × w tall on each side, so the top of any ring is still below the ground line. The header's description of the layer order becomes wrong, though. Streaks are now painted after the ground band and the rings. The comment over the ground band also claims it covers streaks, so both need rewording.

For the dry region I treat rain as moving along the streak's own line: down by length and right by length × slant. The shelter is then the canopy's rim, from cx2 − ww to cx2 + ww at height cy2, swept down and to the right along that slope. For a streak whose lower end is below the rim, I compute where its line meets the rim height: xRim = x0 + (cy2 − y0) × slant. If xRim lies strictly between the two tips, two cases follow. A streak starting at or below the rim is dropped. A streak that crosses the rim is cut so it ends at (xRim, cy2). Its upper part is still painted, and the dome drawn next hides whatever of it lies inside the half-disc. A streak that starts above the dome and just clips its edge keeps its visible top.

Take width 1000, height 1500, slant 0.1, cx2 500, cy2 930, so ww is 130 and the rim runs from 370 to 630. A streak at 480, 950 with length 60 is drawn today from (480, 950) to (486, 1010), plainly visible beside the pole. Under the new rule its rim crossing is 478, inside the rim, and it starts below cy2, so it is skipped.

A streak at 600, 900 with length 60 currently ends at (606, 960), poking 30 px out under the rim. Now it meets the rim at 603 and is cut to end at (603, 930). At x 600 the dome reaches up to about 863, so the whole remaining piece sits under the half-disc.

A streak at 100, 1180 with length 60 crosses the rim line at 75, outside the canopy. It is painted as before, and the clip stops it at 1200 exactly where the ground band used to cover it.

Some edges are settled by the comparisons. A streak whose end lands exactly on cy2 is not below the rim and stays whole. The bounds on xRim are strict, but the tips of the half-disc are single points, so nothing visible depends on that. Because slant is always at least 0.05, the dry region always leans right, matching the rain. Streaks that start below gY (y0 reaches up to 0.9 × h) are either dropped or clipped entirely, as they were hidden before. The clip's left edge at 0 matches the canvas, so streaks starting left of it still enter from the edge. The paints are still built in the same place. I assume stroke and fill do not touch the palette, since they take no random argument.

A test should pin down two things. First, for a fixed palette, the returned style's tSize and the ring count are unchanged from today. Second, the painted cover has no streak pixels inside the slanted region between the rim and gY, while streaks well away from the umbrella land on the same pixels as before.

@@ -2,9 +2,10 @@
  * Paints a rainy scene on a CoverCanvas and returns the TypesetStyle for its text. INSTANCE is a
  * function reference naming CoverThemes.poetryRain. All random values come from the canvas's
  * palette CoverRandom, so the order of the nextFloat, nextInt and pick calls fixes the result.
- * Layers are painted in this order, each covering the ones before: gradient, 160 rain streaks, a
- * ground band over the lower fifth, ripple rings on the ground, a filled half-disc with a pole and
- * hook, then vignette and grain.
+ * Layers are painted in this order, each covering the ones before: gradient, a ground band over
+ * the lower fifth, ripple rings on the ground, 160 rain streaks clipped to the area above the
+ * ground band, a filled half-disc with a pole and hook, then vignette and grain. The streaks'
+ * random values are still drawn right after the gradient's, and no rain falls under the canopy.
  */
 package unnamed;
 
@@ -45,18 +46,20 @@
         float w = coverCanvas.width;
         Paint rainP = DrawUtils.stroke(w * 0.0025f, rainColor);
 
-        for (int i = 0; i < 160; i++) {
-            float x0 = rng.nextFloat(-0.1f, 1.0f) * w;
-            float y0 = rng.nextFloat(0.0f, 0.9f) * h;
-            float length = rng.nextFloat(0.02f, 0.05f) * h;
-            // Each streak drops length downward and shifts length × slant sideways. With height
-            // 1500 and a factor of 0.04, that is 60 px down; with slant 0.1, it is also 6 px
-            // right. Start x may lie up to 10 % of the width left of the canvas, so slanted
-            // streaks can enter from the left edge.
-            cv.drawLine(x0, y0, x0 + length * slant, y0 + length, rainP);
+        // Streak positions are drawn from the palette here, in the same order as always, but the
+        // streaks are painted only once the umbrella is placed, so that none falls under it.
+        int streaks = 160;
+        float[] streakX = new float[streaks];
+        float[] streakY = new float[streaks];
+        float[] streakLen = new float[streaks];
+        for (int i = 0; i < streaks; i++) {
+            streakX[i] = rng.nextFloat(-0.1f, 1.0f) * w;
+            streakY[i] = rng.nextFloat(0.0f, 0.9f) * h;
+            streakLen[i] = rng.nextFloat(0.02f, 0.05f) * h;
         }
 
-        // The ground band starts at 80 % of the height and covers any streaks below that line.
+        // The ground band starts at 80 % of the height. Streaks are later clipped to the area
+        // above that line, so none of them crosses the band or its rings.
         float gY = h * 0.8f;
         cv.drawRect(0.0f, gY, w, h, DrawUtils.fill(DrawUtils.tint(0.7f, top)));
 
@@ -79,6 +82,36 @@
         float cy2 = rng.nextFloat(0.6f, 0.64f) * h;
         float ww = w * 0.13f;
         float hh = ww * 0.8f;
+
+        cv.save();
+        cv.clipRect(0.0f, 0.0f, w, gY);
+        for (int i = 0; i < streaks; i++) {
+            float x0 = streakX[i];
+            float y0 = streakY[i];
+            float length = streakLen[i];
+            // Each streak drops length downward and shifts length × slant sideways. With height
+            // 1500 and a factor of 0.04, that is 60 px down; with slant 0.1, it is also 6 px
+            // right. Start x may lie up to 10 % of the width left of the canvas, so slanted
+            // streaks can enter from the left edge.
+            float x1 = x0 + length * slant;
+            float y1 = y0 + length;
+            // The air under the canopy is dry. A streak reaching below the rim height cy2 is
+            // followed along its slant to that height; if it meets it between the two tips, a
+            // streak starting at or below the rim is dropped and one crossing it ends there. Its
+            // upper part stays, partly hidden by the half-disc painted next.
+            if (y1 > cy2) {
+                float xRim = x0 + (cy2 - y0) * slant;
+                if (xRim > cx2 - ww && xRim < cx2 + ww) {
+                    if (y0 >= cy2) {
+                        continue;
+                    }
+                    x1 = xRim;
+                    y1 = cy2;
+                }
+            }
+            cv.drawLine(x0, y0, x1, y1, rainP);
+        }
+        cv.restore();
         // Sweeping 180° from 180° fills the upper half of the oval as a wedge, because useCenter
         // is true.
         cv.drawArc(new RectF(cx2 - ww, cy2 - hh, cx2 + ww, cy2 + hh), 180.0f, 180.0f, true, DrawUtils.fill(umbrella));
